Setting up and loading the member list in SchoolMemberListPager is harder to follow than it needs to be. View setup, the error-state retry and load-more are nested in one long block around a local named dgvRecommend, which has nothing to do with members. The load calls don't say whether they restart or continue the list, and the response is read by component position. There is also an override that does nothing. Please simplify this so each part can be read by itself. The first load, retry, load-more, page size and failure handling must behave exactly as they do today.

The pager's work is small, but onSetupView hides it. After setting the title bar's back drawable, the method copies rvMember into a local called dgvRecommend and configures everything through that name. The word "recommend" suggests a recommendation list, while the view holds the members of a school. The loading code uses rvMember directly, so a reader has to work out that the two names refer to the same view. I want a single name for it throughout, and rvMember is the one the layout already provides.

The nesting is the second problem. The StateView is built inside the argument of setStateView, and its retry callback is nested inside the apply block. The load-more listener follows as an anonymous object in the same method. The two callbacks have opposite meanings, because one restarts the list and the other continues it, yet both are buried in the view wiring. Moving the list configuration into its own function, and the StateView construction into another, leaves onSetupView with just the title bar and one call.

The third problem is the call convention of loadMemberList. Its refresh parameter defaults to true, so onLazyLoad and the retry call it with no argument, while load-more passes a bare false. A comment has to explain what that false does. I prefer to drop the default and write refresh by name at all three call sites. The function is private, so its only callers are in this class, and the compiler flags any call that omits the argument.

I considered two separate functions, one for refreshing and one for loading more. Each would need the same launch block, the same request and the same error handler, or else a shared suspend helper underneath. The first option duplicates the failure path, and the second adds a layer around very little code. It would also depend on how launch types its block, which I would have to check. One function with an explicit named flag keeps the request in one place and still makes each call readable.

I also don't want to infer the refresh flag from an empty cursor. That looks like a shortcut, but the two are not equivalent. If a refresh fails after clearing the cursor, or if a response carries an empty cursor, a later load-more can send an empty cursor while refresh is still false. Today onLoaded receives false in that case, and an inferred flag would pass true instead. Keeping the flag independent of the cursor preserves that distinction.

The response handling reads better with destructuring. At present the result is stored whole, component1 goes into cursor, and component2 goes to the list helper, with a comment explaining which position is which. Naming the two values nextCursor and members puts that explanation in the code. Destructuring calls the same two component functions, so it needs nothing new from the response type beyond the operator convention, which a data class or a pair satisfies. The type is probably one of those, and compilation confirms it.

For a first load, take a response with cursor "c1" and 20 members. Under the present code, onLazyLoad calls loadMemberList() with refresh true, the cursor is reset to "", and the request sends a page size of 20 with that empty cursor. Then cursor becomes "c1", and the list helper receives true, "c1" and the members. Under the new code, the call reads loadMemberList(refresh = true), the request carries the same 20 and "", and the helper receives the same three values.

For the load-more that follows, the listener passes false today, so the request sends 20 and "c1". If the response holds cursor "c2" and 7 members, cursor becomes "c2" and the helper receives false, "c2" and those 7 members. The new code sends and delivers exactly the same values. Passing nextCursor to the helper instead of reading the cursor property back changes nothing, because the property has just been assigned that same value and nothing suspends between the two statements.

The page size is a fixed 20 kept as an instance property, although it never varies between pagers. It belongs with the constants in the companion object, so I make it a private constant there. FIRST_PAGE stays where it is: it is internal, so other code in the module may read it, and removing it would go beyond this cleanup. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place.

Using rvMember inside the retry callback needs some thought, because the callback currently captures the view in a local. With the property, the view is looked up when the user retries. loadMemberList already relies on the same property when it delivers its results and marks failures, so the retry takes on no new kind of dependency. The retry is triggered from the list's own error state, which presumably means the view is still attached at that moment. The loading indicator still becomes visible before the reload starts.

The order of the setup calls has to stay the same, since the wrapper may depend on it: adapter, state view, empty view, load-more enabled, then the listener. I also keep enabling load-more during setup, even though a refresh enables it again. Removing the setup call could change how the list behaves before onLazyLoad runs. Callers open this pager by class with a PARAM_SCHOOL_DETAIL argument, and neither the class nor that parameter changes.

A test should pin down the request arguments and the values delivered to the list. With a fake API, a first load should send 20 and an empty cursor, and load-more should send the cursor from the previous response with refresh false. A retry after a failure should show the loading indicator, send an empty cursor again and deliver refresh true. A request that throws should still end in loadFailed. Together these cases cover all three call sites and the single failure path.

@@ -31,12 +31,12 @@
 
     companion object {
         internal const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 20
     }
 
     @Navigation.Params("PARAM_SCHOOL_DETAIL")
     lateinit var mSchoolDetails: MSchoolDetails
 
-    private val pageSize = 20
     /**
      * Set to an empty string on refresh and replaced by each response's cursor, which the next
      * load-more request sends.
@@ -55,41 +55,46 @@
         return R.layout.pager_school_member_list
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onLazyLoad() {
         super.onLazyLoad()
-        loadMemberList()
+        loadMemberList(refresh = true)
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         titleBar.setLeftBackDrawble(R.mipmap.ic_room_back)
-        val dgvRecommend = rvMember
-        dgvRecommend.setAdapter(mAdapter)
-        dgvRecommend.setStateView(StateView(dgvRecommend.context).apply {
+        setupMemberList()
+    }
+
+    private fun setupMemberList() {
+        rvMember.setAdapter(mAdapter)
+        rvMember.setStateView(createMemberStateView())
+        rvMember.setEmptyView(EmptyView(rvMember.context, null as AttributeSet?))
+        rvMember.setLoadMoreEnable(true)
+        rvMember.setOnLoadListener(object : OnLoadListener<RecyclerViewWrapper> {
+            override fun onLoading(view: RecyclerViewWrapper) {
+                loadMemberList(refresh = false)
+            }
+        })
+    }
+
+    private fun createMemberStateView(): StateView {
+        return StateView(rvMember.context).apply {
             errorImageRes = R.mipmap.icon_school_network_error
             // Retrying from the error state shows the loading indicator and reloads the first
             // page.
             setNetworkState {
-                dgvRecommend.originView.setLoadVisible(true)
-                loadMemberList()
+                rvMember.originView.setLoadVisible(true)
+                loadMemberList(refresh = true)
             }
-        })
-        dgvRecommend.setEmptyView(EmptyView(dgvRecommend.context, null as AttributeSet?))
-        dgvRecommend.setLoadMoreEnable(true)
-        dgvRecommend.setOnLoadListener(object : OnLoadListener<RecyclerViewWrapper> {
-            override fun onLoading(view: RecyclerViewWrapper) {
-                // Passing false keeps the current cursor, so the request continues after the rows
-                // already shown.
-                loadMemberList(false)
-            }
-        })
+        }
     }
 
-    private fun loadMemberList(refresh: Boolean = true) {
+    /**
+     * Loads the first page when [refresh] is true. Otherwise the current cursor is kept, so the
+     * request continues after the rows already shown.
+     */
+    private fun loadMemberList(refresh: Boolean) {
         launch {
             // A refresh restarts from the first page and turns load-more back on before it makes
             // the request.
@@ -97,13 +102,11 @@
                 cursor = ""
                 rvMember.setLoadMoreEnable(true)
             }
-            val result = schoolApi.requestMemberList(
-                mSchoolDetails.id, pageSize, cursor, ""
+            val (nextCursor, members) = schoolApi.requestMemberList(
+                mSchoolDetails.id, PAGE_SIZE, cursor, ""
             )
-            // The first component of the result becomes the next cursor, and the second is handed
-            // to onLoaded together with the refresh flag and that cursor.
-            cursor = result.component1()
-            rvMember.attachToRefreshList(refresh, cursor, result.component2())
+            cursor = nextCursor
+            rvMember.attachToRefreshList(refresh, nextCursor, members)
         }.error {
             rvMember.loadFailed()
         }
